The text field change handler repeats itself more than it should. The setup for a labeled field is a second copy of the setup for a plain text field, so a fix to one can easily miss the other. The class also carries empty key callbacks that do nothing, and the commit logic spreads its two outcomes over an early return and a fall-through. Please tidy this so that setup lives in one place and the commit decision reads at a glance. Behaviour must stay exactly as it is, and existing subclasses and callers must keep compiling, with the handler still usable as a focus and key listener.

The class has two constructors that do real work, one for a JTextField and one for a JLabeledTextField. Both store the field, the document and the nullAllowed flag, and both then register the handler as focus listener and key listener. The only true difference is that the labeled version first asks its argument for getTextField(). Everything after that is the same five statements, written once against tf and once against this.tf.

That copy is the main weakness. If someone later adds another listener or another stored option, they have to remember both bodies, and a miss would show up only for one kind of field. The compiler gives little help, because the three fields are not final: a constructor that forgets to assign nullAllowed compiles and silently leaves it false.

The direct cure is for the labeled constructor to delegate with this(tf.getTextField(), doc, nullAllowed). The result of getTextField() is already assigned to a JTextField field today, so it fits the JTextField parameter. With a single assigning constructor I can also make doc, tf and nullAllowed final, which turns a future constructor that neither assigns nor delegates into a compile error. valueBefore has to stay mutable, since it is the snapshot that moves with each commit.

I consider a private setup method called from both constructors instead, but that is weaker. It would rule out final fields, because they cannot be assigned from an ordinary method, and it would still leave two entry points to keep in step. Constructor delegation needs no new member at all and leaves every signature as it stands.

The second piece of noise is keyPressed and keyTyped, which exist only because KeyListener demands them. KeyAdapter from java.awt.event supplies exactly those empty bodies, so the class can extend it and implement only FocusListener itself. KeyAdapter implements KeyListener, so a handler is still accepted wherever a key listener is expected. A subclass that overrides keyPressed with @Override, or calls super.keyPressed, still compiles. No subclass can be holding a different superclass, because it already extends this one. FocusAdapter would be no help here: Java allows one superclass, and both focus callbacks have real bodies anyway.

In handleChange the first check, which returns when the recorded value equals the current one, is a plain guard and should stay first. After it there are only two outcomes, commit or put the old value back, yet the second is written as a negated condition with its own return. I prefer one if/else on nullAllowed || !doc.isEmpty(), with the commit in the first branch and the reset in the other. By De Morgan that is the exact opposite of !nullAllowed && doc.isEmpty(), and the short circuit matches too: isEmpty() is consulted only when null is not allowed.

Take a field with nullAllowed false where the recorded value is 12 and the user types 15, then presses Enter. Today the values differ, the document is not empty, doChange() runs and valueBefore becomes 15, assuming doChange() leaves the document alone. When focus then leaves, 15 equals 15 and nothing happens. With the new condition, false || true selects the commit branch, doChange() runs once, the snapshot becomes 15, and the later focus loss again stops at the guard.

Now take the same field with 12 recorded and the user clearing it. An empty document probably yields null from getValue(), so the guard does not stop it. Today !false && true is true, so setInitialValue(12) restores the value and doChange() is skipped. Under the new form, false || false is false, so the else branch makes the same call and nothing else. With nullAllowed true, the cleared field goes to doChange() in both versions. If doChange() throws, the snapshot is left unrefreshed before and after, because the assignment still follows the call.

The comment at the top says the handler adds itself as a listener in its constructors, which becomes misleading once only one of them does so directly. I reword it to name the constructor that the others lead to, and put a short Javadoc on that constructor so the next person knows where setup belongs. The explanation of the reset moves along with the statement it describes.

A test should pin down behaviour, not structure. For both a plain and a labeled field, it should check that a handler is registered exactly once as focus listener and once as key listener on the actual text field, since a duplicate registration would be the likeliest slip in delegation. Beyond that, it should cover a changed value committing once across Enter and focus loss, an unchanged value never committing, and a cleared field restoring or committing according to nullAllowed. It is also worth compiling all existing subclasses, as the superclass is the one thing about the type that changes.

@@ -1,9 +1,9 @@
 /*
  * Base class that calls a subclass's doChange when a text field's value is committed, on focus
  * loss or on releasing Enter, but only if the value differs from the one recorded when focus was
- * gained. The handler adds itself as focus and key listener in its constructors, and focusGained
- * and handleChange share that recorded value. When null is not allowed, an emptied field is reset
- * to the earlier value instead of committing.
+ * gained. All constructors lead to the one taking a JTextField and the null flag, which adds the
+ * handler as focus and key listener. focusGained and handleChange share that recorded value. When
+ * null is not allowed, an emptied field is reset to the earlier value instead of committing.
  */
 package com.talrevan.gui;
 
@@ -12,23 +12,27 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
-public abstract class TextChangeHandler<ValueType> implements FocusListener,
-		KeyListener {
+public abstract class TextChangeHandler<ValueType> extends KeyAdapter
+		implements FocusListener {
 
 	/**
 	 * Snapshot taken in focusGained and refreshed after each committed change; it stays null until
 	 * the field first gains focus.
 	 */
 	private ValueType valueBefore = null;
-	private AbstractExtendedDocument<ValueType> doc;
-	private JTextField tf;
-	private boolean nullAllowed;
+	private final AbstractExtendedDocument<ValueType> doc;
+	private final JTextField tf;
+	private final boolean nullAllowed;
 
+	/**
+	 * Does the whole setup, including adding the listeners; every other constructor delegates to
+	 * this one.
+	 */
 	public TextChangeHandler(JTextField tf,
 			AbstractExtendedDocument<ValueType> doc, boolean nullAllowed) {
 		this.tf = tf;
@@ -44,12 +48,7 @@
 	 */
 	public TextChangeHandler(JLabeledTextField tf,
 			AbstractExtendedDocument<ValueType> doc, boolean nullAllowed) {
-		this.tf = tf.getTextField();
-		this.doc = doc;
-		this.nullAllowed = nullAllowed;
-
-		this.tf.addFocusListener(this);
-		this.tf.addKeyListener(this);
+		this(tf.getTextField(), doc, nullAllowed);
 	}
 
 	public TextChangeHandler(JTextField tf,
@@ -80,21 +79,16 @@
 			return;
 		}
 
-		if (!nullAllowed && doc.isEmpty()) {
+		if (nullAllowed || !doc.isEmpty()) {
+			doChange();
+			valueBefore = doc.getValue();
+		} else {
 			// The snapshot is put back into the document and doChange is skipped.
 			doc.setInitialValue(valueBefore);
-			return;
 		}
-
-		doChange();
-		valueBefore = doc.getValue();
 	}
 
 	protected abstract void doChange();
-
-	@Override
-	public void keyPressed(KeyEvent arg0) {
-	}
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
@@ -103,10 +97,6 @@
 		}
 	}
 
-	@Override
-	public void keyTyped(KeyEvent arg0) {
-	}
-
 	protected ValueType getDocValue() {
 		return doc.getValue();
 	}
